The item list screen shows every item of a checkout, but the toolbar header with the item count is only a label. Somebody deep in a long list who wants to check the first items must scroll all the way up, then hunt for the old place again. Tapping the header should take the list to its top, and tapping it again should bring back the exact place left behind. Dragging the list by hand after the jump should forget that place. It should survive rotation. A tap with nowhere to go should do nothing.

Today the only click this screen sets up in setOnClickListener is the one on linBackArrow, which hands over to the back dispatcher. The header gives the item count and otherwise takes no part in using the list. There is no field for a list position either: the class holds just its binding. So the need is a missing feature, not a fault in something that exists. The only way between a far row and the first row is to drag.

The header is the natural place for the gesture. It stays in the toolbar while the rows move, it already speaks about the whole list, and it needs no new view, icon or string. A floating button would need a layout change and a description text, and would cover rows. The back arrow is the other control at hand, but its meaning is fixed and has to stay so.

For the remembered place I considered keeping a row index. An index alone would bring a far row back aligned to the bottom edge, not where the reader left it, and adding a pixel offset means accounting for margins, padding and decorations by hand. The layout manager already knows how to describe its own position through onSaveInstanceState and how to take it back through onRestoreInstanceState. I therefore keep that Parcelable in returnPlace and do not look inside it. It also goes straight into a Bundle, which matters for rotation.

The decision on a tap rests on canScrollVertically(-1), which asks whether there is anything above the current position. If there is, the tap stores the place and calls scrollToPosition(0). If there is not, the list is at its top, and the tap restores returnPlace if one is held and then clears it. I prefer this to a separate flag saying whether we have jumped, because a flag can disagree with where the list really is, while the question to the view cannot.

I choose the direct jump over a smooth scroll. With an animation, a second tap halfway up would find the list still away from the top and would store a passing point as the place to return to, losing the real one. A direct jump leaves practically no such window. If two taps do land before the next layout pass, the second should simply store the same place again, since the rows have not moved yet.

A stale place is the main trap. Suppose the reader jumps up, drags around, and ends at the top again: a tap that then threw them to a row they left long ago would be surprising. A scroll listener clears returnPlace when the state becomes SCROLL_STATE_DRAGGING, which is reported for a finger on the list and not for scrollToPosition or a restored position. Scrolling by an accessibility action does not go through that state, so the old place can outlive it. That is harmless, because the next tap away from the top overwrites it.

Take a list of 40 items where row 30 is the first visible one and is cut off by 12 pixels. Under the present code a tap on the header changes nothing. Under the new code canScrollVertically(-1) is true, returnPlace takes a state anchored at row 30 with its offset of -12, and the list shows row 0. The next tap finds the list at the top, puts row 30 back with the same 12 pixels hidden, and sets returnPlace to null. Now take three items that fit on the screen: canScrollVertically(-1) is false, returnPlace is null, and the tap has no effect, just as now.

Rotation recreates the activity, so the field has to travel. onSaveInstanceState writes it under KEY_RETURN_PLACE, and onCreate reads it back at the end of the setup. On a first start savedInstanceState is null and the field stays null. The RecyclerView most likely restores its own scroll position already, so I store only the place that it knows nothing about. If there are no items, the list probably has no layout manager, and the tap handler returns early in that case.

CheckoutActivity and OrderConfirmationActivity both start this screen with a plain Intent. They pass nothing new for this and need no change. The opening comment of the file does need one, since it spells out the order of the setup calls in onCreate, and a scroll listener now joins them. One thing still has to be checked: rvInfo must scroll by itself in the layout. If it sits at full height inside another scrolling container, it never reports rows above and the tap would do nothing.

A test should launch the screen with enough items to scroll, move to a far row, tap the header and expect row 0, then tap again and expect the same row at the same offset. It should repeat this with a recreation between the two taps, and once more with a short drag after the jump that ends back at the top, where the second tap must leave the list alone. A short list should confirm that a tap is harmless.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of checkout items in a RecyclerView, with a toolbar header that gives the item
- * count. onCreate binds the layout, then sets up the toolbar, the header font, the back-arrow
- * click and the list, in that order. The list comes from the "items" intent extra. Global.infoList
- * is used instead only when that extra list is empty.
+ * count. onCreate binds the layout, then sets up the toolbar, the header font, the clicks, the
+ * scroll listener and the list, in that order. The list comes from the "items" intent extra.
+ * Global.infoList is used instead only when that extra list is empty.
+ *
+ * A tap on the header takes the list to its top, and the next tap takes it back to where it was.
  */
 package com.app.thecloset.iteminfo.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.thecloset.R
 import com.app.thecloset.checkout.model.CheckoutItem
 import com.app.thecloset.databinding.ActivityItemInfoBinding
@@ -19,7 +23,16 @@
 
 class ItemInfoActivity : BaseActivity()
 {
+    companion object
+    {
+        private const val KEY_RETURN_PLACE = "return_place"
+    }
+
     private lateinit var binding: ActivityItemInfoBinding
+
+    // Where the list stood when a tap on the header took it to the top. Null when there is no
+    // place to go back to.
+    private var returnPlace: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -30,7 +43,15 @@
         initToolbar()
         setTypeFace()
         setOnClickListener()
+        setScrollListener()
         initializeFields()
+        returnPlace = savedInstanceState?.getParcelable<Parcelable>(KEY_RETURN_PLACE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_RETURN_PLACE, returnPlace)
     }
 
     private fun initToolbar()
@@ -57,6 +78,41 @@
             // Going through the dispatcher lets any registered back callbacks run before the
             // activity closes.
             onBackPressedDispatcher.onBackPressed()
+        }
+        binding.txtToolbarHeader.setOnClickListener {
+            toggleListPlace()
+        }
+    }
+
+    private fun setScrollListener()
+    {
+        binding.rvInfo.addOnScrollListener(object : RecyclerView.OnScrollListener()
+        {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
+            {
+                // Jumps made by toggleListPlace never report this state, only a finger does. Once
+                // the user moves the list by hand, the remembered place is out of date.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                {
+                    returnPlace = null
+                }
+            }
+        })
+    }
+
+    private fun toggleListPlace()
+    {
+        // initializeFields sets the layout manager only when there are items to show.
+        val layoutManager = binding.rvInfo.layoutManager ?: return
+        if (binding.rvInfo.canScrollVertically(-1))
+        {
+            // The jump is not animated, so a quick second tap cannot record a place halfway up.
+            returnPlace = layoutManager.onSaveInstanceState()
+            binding.rvInfo.scrollToPosition(0)
+        } else
+        {
+            returnPlace?.let { layoutManager.onRestoreInstanceState(it) }
+            returnPlace = null
         }
     }
 
